The issuer's map tab tests cover only one incident with one answer at a position, plus one answer given without a position. Two behaviours the map depends on are never exercised. An incident that nobody has answered yet should show an empty map that still follows the issuer. A member's position must belong to the incident she answered, not spill onto another incident's map or be overwritten by her later answer elsewhere. Both are easy to break when the map's answer query changes, so they should be pinned by tests.

The test class drives the app end to end. `answerAt` logs a member in, opens an incident, switches GPS on, optionally moves the device and answers. `issuerMap` logs the admin in, opens the same incident, switches to the "マップ" tab and returns the `GoogleMap`. `visible` filters the markers down to the shown ones. The first test checks one marker with title, position and icon, and then checks that the issuer's own location layer is on and that the camera sits on the issuer's position. The second test answers with the GPS switch on but no position, then expects no visible marker.

The doc comment on the second test names two cases, "none yet with GPS on, or no answer at all". Only the first is exercised. No test opens the map of an incident that has no answers at all. That case matters: the map probably builds its markers from the incident's answer list, and an empty list is where a loop over answers, or a camera fit to marker bounds, tends to go wrong. With no marker to fit to, the camera should still rest on the issuer, and the location layer should still be on.

The second gap is scope. Every test uses one fresh incident from `issueCheck`, so a map that showed each member's latest known position regardless of incident would pass every assertion here. The feature is a per-incident safety check, so the position shown has to be the one the member sent for that incident. A test should issue two incidents and have the same member answer each at a different place. Each incident's map should then show one marker for her, at the position of that incident's answer. The first incident's map must not move to her later answer.

Both new tests repeat checks the first test already makes: the four lines on a member marker, and the three lines on the issuer's location layer and camera. I would rather not copy those lines a third and fourth time, so I move them into two static helpers beside `visible`. `assertMember` takes a marker, a name and a position and checks title, both coordinates to 1e-9 and the `map_ippanjin` icon resource. `assertCentredOn` takes the map and a position and checks `isMyLocationEnabled` and both camera target coordinates to the same tolerance. The first test then calls these helpers with exactly the values it checks today, so no check is dropped or loosened. It still asserts the marker count of 1 on its own line.

I considered tightening the existing no-position test with the camera check as well. Doing that needs a `moveTo` for the issuer after a member has answered without a position. I cannot be sure the location service does not later attach that fix to the pending answer. That would make the test flaky or change what it tests. The nobody-answered case has no such risk, because no member ever turns GPS on, so the camera check goes there. The existing test and its comment stay as they are. The comment still correctly describes the two cases, now covered by two tests.

For the two-incident test I issue both incidents first, then answer the first at 35.6812, 139.7671 and the second at 34.7025, 135.4959. Answering in that order matters. If the map used the member's most recent position, the first incident's map would show 34.7025 instead of 35.6812, and the test would fail on the first incident. Calling `answerAt` twice for the same member probably works, since each call logs in through `home` and opens a new reply screen whose GPS switch starts off. `grantLocation` and `runStartedService` probably do no harm when repeated, but that still has to be checked when the test first runs. `issuerMap` is likewise called twice in a row, and each call goes through `home` again.

As examples, in the nobody-answered test the issuer moves to 35.6895, 139.6917 before opening the map. `visible(map)` should equal an empty list, `isMyLocationEnabled` should be true and the camera target should be 35.6895, 139.6917. Today nothing asserts any of that for an unanswered incident. In the two-incident test, the first map should hold one visible marker titled with the member's name at 35.6812, 139.7671 with the general-member icon. The second map should hold one at 34.7025, 135.4959. Under the present tests either outcome, including both maps showing the later position, goes unnoticed.

The issuer's camera is not checked in the two-incident test, because the device was last moved for the member's answer. The issuer's position there is simply wherever the member left it, so asserting on it would pin nothing about the issuer. The marker's icon is checked on both maps through `assertMember`, so a per-incident answer that lost its member type would also show up.

Nothing outside the test class changes. No new imports are needed, because `Marker`, `GoogleMap`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The helpers are static and package-visible like `answerAt`, `issuerMap` and `visible`, so a sibling test could use them. No existing name or signature is altered.

@@ -56,6 +56,21 @@
         return result;
     }
 
+    /** The marker stands for the named member at the given position, with the member's icon. */
+    static void assertMember(Marker marker, String name, double latitude, double longitude) {
+        assertEquals(name, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+        assertEquals(R.drawable.map_ippanjin, marker.getIcon().getResourceId());
+    }
+
+    /** The issuer's own position is shown and the camera rests on it. */
+    static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
     @Test
     public void issuerSeesTheMemberWhereSheAnsweredAndHisOwnPosition() throws Exception {
         String incident = issueCheck();
@@ -66,13 +81,8 @@
 
         List<Marker> markers = visible(map);
         assertEquals(1, markers.size());
-        assertEquals("佐藤 花子", markers.get(0).getTitle());
-        assertEquals(35.6812, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(139.7671, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals(R.drawable.map_ippanjin, markers.get(0).getIcon().getResourceId());
-        assertTrue(map.isMyLocationEnabled());
-        assertEquals(35.6895, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(139.6917, map.getCameraPosition().target.longitude, 1e-9);
+        assertMember(markers.get(0), "佐藤 花子", 35.6812, 139.7671);
+        assertCentredOn(map, 35.6895, 139.6917);
     }
 
     /** Answers without a usable position (none yet with GPS on, or no answer at all) put no marker up. */
@@ -85,4 +95,33 @@
 
         assertEquals(new ArrayList<Marker>(), visible(map));
     }
+
+    /** An incident nobody has answered yet shows an empty map that still follows the issuer. */
+    @Test
+    public void noMarkerWhenNobodyAnswered() throws Exception {
+        String incident = issueCheck();
+
+        moveTo(35.6895, 139.6917);
+        GoogleMap map = issuerMap(incident);
+
+        assertEquals(new ArrayList<Marker>(), visible(map));
+        assertCentredOn(map, 35.6895, 139.6917);
+    }
+
+    /** Each incident's map shows where members answered that incident, not a later answer to another one. */
+    @Test
+    public void eachIncidentShowsOnlyItsOwnAnswers() throws Exception {
+        String first = issueCheck();
+        String second = issueCheck();
+        answerAt(first, "hanako@example.jp", "hanako1234", 35.6812, 139.7671);
+        answerAt(second, "hanako@example.jp", "hanako1234", 34.7025, 135.4959);
+
+        List<Marker> firstMarkers = visible(issuerMap(first));
+        assertEquals(1, firstMarkers.size());
+        assertMember(firstMarkers.get(0), "佐藤 花子", 35.6812, 139.7671);
+
+        List<Marker> secondMarkers = visible(issuerMap(second));
+        assertEquals(1, secondMarkers.size());
+        assertMember(secondMarkers.get(0), "佐藤 花子", 34.7025, 135.4959);
+    }
 }
